The project screen's grouping quietly loses and duplicates projects. A project whose folder id points at a folder that isn't in the folder list appears nowhere. A second project flagged as inbox is dropped entirely. When two folders share an id, both list the same projects.

The screen should show every project exactly once:
- The first inbox project stays the inbox.
- Projects in a known folder appear under that folder, the first one with that id.
- Everything else, including later inbox-flagged projects, appears among the loose projects in its original order.

Otherwise, folder order and bucket order stay as they are.

The grouping branch of invokeSuspend makes three separate passes over the project list, each with its own filter. The first pass keeps non-inbox projects that have a folder id, and a LinkedHashMap buckets them by that id. The second pass walks the list until it finds the first project with is_inbox true. The third pass collects non-inbox projects whose folder id is null into the loose list. A final loop over the folders looks up each folder's id in the map and builds one FolderWithProjects per folder.

The comment on that last loop already admits a gap: a bucket whose id matches no folder's getId() appears nowhere in the result. The filters also miss a second case. A project with is_inbox true that is not the first such project fails the "not inbox" test in both the bucket pass and the loose pass. Nothing ever picks it up, so it disappears too.

There is a third case in the other direction. The final loop uses a plain get on the map. If two folders in the list carry the same id, both receive the very same bucket, and those projects show up twice.

The root cause is that the placement rule is spread over independent filters that never refer to the folder list. Whether a project is shown therefore depends on its own flags alone, not on whether there is a place for it.

Here is an example of the current output. Take folders [f1] and projects I (inbox, no folder), A (folder f1), B (folder f9), C (no folder) and J (inbox, folder f1).
- I becomes the inbox.
- The map ends as f1 to [A] and f9 to [B].
- The loose list is [C].
- The folder list is [f1 with [A]].

B and J are in nothing the screen receives.

With the new lines the same input gives:
- inbox I
- loose list [B, C]
- folder list [f1 with [A, J]]

Every one of the five projects is now in exactly one place.

I want a single rule: every project lands in exactly one place. The first inbox project is the inbox. A project whose folder id names a folder in the list goes into that folder's bucket. Everything else is loose. To decide "names a folder in the list" I need the folder ids up front, so I gather them into a set with a small private static helper, collectFolderIds. I keep it separate because it is a distinct step and keeps the branch readable.

With the set in hand, the three passes collapse into one. Walking the projects once, I first check for the inbox. While no inbox has been found and the project has is_inbox true, it becomes the inbox and the loop moves on. Any other project reads its folder id. If the id is null or not in the set, the project goes to the loose list. Otherwise it goes into its bucket, using the same get-or-create code on the LinkedHashMap as today.

I considered a smaller fix that keeps the three passes and only widens the loose filter with a "not in the set" check. That would leave extra inbox projects lost. It would also split the definition of "placed" across three conditions that must stay complementary by hand, which is exactly how the gap arose. One loop with one if/continue chain makes the exactly-once property evident.

Ordering has to stay as it is wherever nothing was lost before. Buckets are still filled in project-list order, and the LinkedHashMap comment about A and C in f1 and B in f2 still holds. The loose list is still built in project-list order. Orphans simply sit among the null-folder projects where they occur: B before C in the example, because B comes first. The inbox is still the first project with is_inbox true, since the loop only takes an inbox while projectEntity is null. With no inbox, or an empty list, projectEntity stays null and that null is still what reaches ProjectsUiState.

For duplicate folder ids, I switch the lookup in the folder loop from get to remove. The first folder with an id takes its bucket. A later folder with the same id finds nothing and falls into the existing EmptyList path, whose comment about folders without projects still gets an entry stays accurate. Example: two folders both with id f1 and one project A in f1.
- Today the folder list is [f1 with [A], f1 with [A]].
- After the change it is [f1 with [A], f1 with []].

The folder list keeps one entry per folder, in folder order, so its size is unchanged.

The Intrinsics.checkNotNull call goes away. The null test now comes right before the bucket code, and a null id sends the project to the loose list, so the non-null guarantee is visible in the same few lines. The comment that promised "a bucket whose id matches no folder's getId() appears nowhere" becomes false and is replaced. The header comment describing a three-way split by inbox, no folder and folder id is rewritten to describe the new placement. The found/do-while scan and its comment go away with the merged loop.

Imports need java.util.HashSet for the helper and java.util.Set for the declared type. I leave the now-unused Iterator and Intrinsics imports in place; they are harmless. The helper casts the folders Iterable to Iterable<FolderEntity>, the same cast the folder loop already uses. It iterates the folder list a second time, which is fine because first is a List. A folder whose getId() is null would put null in the HashSet. That does no harm, because a null project folder id is caught before the contains check.

Callers are unaffected in shape. The view model builds the mapper with new BuildMatrixProjects(3, null, 1) and gets a ProjectsUiState back exactly as before. The constructor call with its null and 16 arguments is untouched. The kind 0 branch, which only pairs the two lists, is not touched at all. What a caller will notice is content:
- orphaned projects and later inbox projects now appear as loose or in folders, instead of nowhere;
- a second folder sharing an id gets an empty list.

Tests should pin down each of these. A project with an unknown folder id must appear in the loose list, at its position relative to null-folder projects. A second inbox-flagged project must be placed by its folder id while the first stays the inbox. A list with no inbox must still yield a null inbox. Two folders with the same id must yield projects only under the first. An ordinary input (one inbox, projects spread over known folders and none) must give exactly the same state as today, including bucket order A, C for f1 and folder order matching the folder list. A final check should assert that the inbox, loose projects and folder projects together are a permutation of the input projects.

@@ -2,9 +2,10 @@
  * Builds, from two lists handed in together, either a Pair or a ProjectsUiState for the project
  * screen. invoke never computes the result itself. It makes a fresh instance with the same kind,
  * stores the two lists in first and second, and calls invokeSuspend with Unit, which reads those
- * fields and returns at once without suspending. In the grouping branch, projects are split three
- * ways: the first inbox project, projects with no folder, and projects bucketed by folder id and
- * then attached to the folders in the folder list's order.
+ * fields and returns at once without suspending. In the grouping branch, every project ends up in
+ * exactly one place: the first inbox project becomes the inbox, projects whose folder id names a
+ * folder in the list are bucketed by that id and attached to the folders in the folder list's
+ * order, and all others, including those with no folder or a missing folder, are loose.
  */
 package screens.matrix;
 
@@ -17,9 +18,11 @@
 import app.ui.project.ProjectsUiState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -92,24 +95,30 @@
                 ResultKt.throwOnFailure(obj);
                 Iterable folders = this.first;
                 Iterable projects = this.second;
-                ArrayList arrayList = new ArrayList();
-                for (Object item : projects) {
-                    ProjectEntity project = (ProjectEntity) item;
-                    // Only non-inbox projects with a folder id are grouped, and the loose list
-                    // below takes the non-inbox ones without an id, so each non-inbox project
-                    // lands in exactly one of the two.
-                    if (!project.is_inbox() && project.getFolder_id() != null) {
-                        arrayList.add(item);
-                    }
-                }
+                // Ids of the folders that are shown; a project whose folder id is not among them
+                // has no folder to be listed under and is treated as loose instead of vanishing.
+                Set knownFolderIds = collectFolderIds(folders);
+                // The first project with is_inbox true becomes the inbox; if none exists, or the
+                // list is empty, it stays null and that null is the inbox passed to
+                // ProjectsUiState. A later project with is_inbox true is placed like any other.
+                ProjectEntity projectEntity = null;
+                ArrayList looseProjects = new ArrayList();
                 // The LinkedHashMap keeps buckets in first-seen order; for projects A in f1, B in
                 // f2 and C in f1 it ends as f1 to [A, C] and f2 to [B].
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object item : arrayList) {
-                    String folder_id = ((ProjectEntity) item).getFolder_id();
-                    // Cannot fail, since the filter above dropped projects whose folder id is
-                    // null.
-                    Intrinsics.checkNotNull(folder_id);
+                for (Object item : projects) {
+                    ProjectEntity project = (ProjectEntity) item;
+                    if (projectEntity == null && project.is_inbox()) {
+                        projectEntity = project;
+                        continue;
+                    }
+                    // Every other project lands in exactly one place: the bucket of a known
+                    // folder, or the loose list, in the order the projects arrive.
+                    String folder_id = project.getFolder_id();
+                    if (folder_id == null || !knownFolderIds.contains(folder_id)) {
+                        looseProjects.add(item);
+                        continue;
+                    }
                     Object obj2 = linkedHashMap.get(folder_id);
                     if (obj2 == null) {
                         obj2 = new ArrayList();
@@ -117,32 +126,14 @@
                     }
                     ((List) obj2).add(item);
                 }
-                // Scans for the first project with is_inbox true; if none exists, or the list is
-                // empty, found ends as null and that null is the inbox passed to ProjectsUiState.
-                Iterator it = projects.iterator();
-                Object found;
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (!((ProjectEntity) found).is_inbox());
-                ProjectEntity projectEntity = (ProjectEntity) found;
-                ArrayList looseProjects = new ArrayList();
-                for (Object item : projects) {
-                    ProjectEntity project = (ProjectEntity) item;
-                    if (!project.is_inbox() && project.getFolder_id() == null) {
-                        looseProjects.add(item);
-                    }
-                }
                 P3.b_2 looseList = A_2.L(looseProjects);
                 // Presized to the folder count, or 10 when folders is not a Collection.
                 ArrayList folderItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(folders, 10));
-                // Output follows folder order; a bucket whose id matches no folder's getId()
-                // appears nowhere in the result.
+                // Output follows folder order, and every bucket belongs to a folder in the list.
                 for (FolderEntity folder : (Iterable<FolderEntity>) folders) {
-                    List folderProjects = (List) linkedHashMap.get(folder.getId());
+                    // remove gives a bucket only to the first folder with that id, so folders
+                    // that share an id do not list the same projects twice.
+                    List folderProjects = (List) linkedHashMap.remove(folder.getId());
                     // A folder without projects still gets an entry, with an empty list.
                     if (folderProjects == null) {
                         folderProjects = EmptyList.INSTANCE;
@@ -154,4 +145,13 @@
             }
         }
     }
+
+    // Ids of the given folders, gathered once so each project's folder can be checked quickly.
+    private static Set collectFolderIds(Iterable folders) {
+        HashSet ids = new HashSet();
+        for (FolderEntity folder : (Iterable<FolderEntity>) folders) {
+            ids.add(folder.getId());
+        }
+        return ids;
+    }
 }
